The tests for the About screen's feedback dialog leave gaps around when mail is started. Cancel is only tried on an empty field, and nothing looks for a started intent after that click, so a Cancel that mailed the draft would pass. If the send label started two choosers, the second would also go unnoticed. No test writes a message after the empty-message warning and then sends it. Please cover these cases, so that each tested click is held to exactly the intents it should start. Every existing check must stay.

The tests read started intents through `started()`, which returns `nextStartedActivity` and so takes one intent off the recorded queue. It never looks at what remains. Its own comment says that calls must follow the clicks in order, and the comment above the link loop relies on that: if a label starts two intents, the extra one shifts every later check. That works only while a later check exists. The mail chooser is the last intent that `opensLinksSharesTheAppAndSendsAMessage` reads, so nothing follows it that could be shifted.

Take a send label that starts the chooser twice for the text "اقتراح للتطبيق". Under the present lines, `chosen()` takes the first chooser, and the action, type, recipient, subject and text all match. The dialog is closed, so the test passes with one chooser still in the queue. With the new `started()`, the first chooser is taken, the second read returns the other chooser instead of null, and the test fails at the click that caused it.

The second gap is in `emptyMessageIsNotSentAndCancelCloses`. It clicks the send label on an empty field, checks the toast, checks that the dialog is still showing, and asserts that `nextStartedActivity` is null. Only after that does it click `textView24`, and then it checks nothing except `isShowing`. Suppose the cancel click started a mail chooser and then closed the dialog. The null check has already run, `isShowing` is false, and the test passes. The same test never puts text in the field, so it also says nothing about a written draft, which is the case where a wrong send would do harm.

I put the strictness into `started()` rather than adding a final null check to the one test that lacks it. Every check on an intent that should have started goes through that helper, either directly or through `chosen()`, so one extra read there covers the links, the share chooser and the mail alike. It also improves the place of failure: a label that starts two intents now fails on its own turn in the loop, not on the next label with a confusing address mismatch. The loop comment describes the old shifting effect, so it has to change along with the helper.

The extra read consumes an intent, so I need to be sure that it cannot take one that a later check wants. It does not, because the calls already come one per click: the loop clicks and then reads, the share click is followed by `chosen()`, and so is the send click. At the moment `started()` runs, the queue should hold exactly one entry. If two clicks were ever made before a read, the helper would now fail, and the new doc comment states that rule.

The case where nothing was started also needs care. Today a null from `nextStartedActivity` fails because the function returns a non-null `Intent`. I keep that by giving the local value the explicit type `Intent`, so the null is rejected at the assignment, before the check for a second start runs. Without the explicit type, the null would first pass through that check and only be rejected at the return, which is harder to read.

For the absence of an intent I want a short named assertion, because it is needed after the refused message, after the cancel click and inside `started()`. It is the same `assertNull` that the empty-message test already makes, so that test keeps its check. It also gains a second one after the cancel click, which closes the gap for the empty field.

The new cases repeat the same dialog steps, so typing, sending and cancelling become small extension functions on `Dialog`. I avoid calling the last one `cancel`, because `Dialog` has a member of that name. A member wins over an extension in Kotlin, so the call would silently dismiss the dialog without touching the label. The five assertions on the mail move into one helper that takes the expected message, with the same action, type, recipient and subject as now. The first test calls it with "اقتراح للتطبيق", so none of its checks is lost.

The first new test covers the path from refusal to success in a single dialog. It sends the empty field, asserts that nothing was started, types "رسالة بعد التنبيه", sends again and expects one mail with exactly that text and a closed dialog. The present lines prove only that the dialog stays open after the warning, not that it is still usable. The screen probably reads the field on every click, in which case this passes without any change to it.

The second new test types "رسالة ملغاة", cancels, and asserts that the dialog is closed and that nothing was started. A cancel that sent the draft would leave a chooser in the queue, and the assertion would fail there. The test then opens the dialog again, writes "رسالة ثانية" and sends it, so the mail must carry the second text and not the dropped one. It sets the field itself and makes no claim about whether a reopened dialog starts out empty, because no present check settles that and either behaviour could be intended.

All of this only tightens what the tests expect, and the screen itself stays as it is. It still has to be confirmed that the new assertions catch what they are meant to catch. The simplest way is to make the cancel handler start the mail chooser temporarily, and then to make the send handler start it twice. The first change should fail both tests that cancel, and the second should fail every test that sends a message.

@@ -3,7 +3,8 @@
  * textView2 when the test instance is built. Clicks on its labels are checked against the intents
  * that the shadow activity records: plain VIEW intents for links, and choosers that wrap a SEND
  * intent for sharing and mail. The feedback dialog is driven through its text field and its two
- * buttons, and the tests check what it sends and when it closes.
+ * buttons, and the tests check what it sends, when it closes, and that a refused or cancelled
+ * message starts nothing.
  */
 package com.renvotec.a7adeth
 
@@ -32,10 +33,18 @@
     private val activity = startApp().apply { click(R.id.textView2) }
 
     /**
-     * nextStartedActivity removes the intent it returns and gives null when none is left, so each
-     * call uses up one recorded start and calls must follow the clicks in order.
+     * The only intent started since the last call. nextStartedActivity removes the intent it
+     * returns and gives null when none is left, so call this once after each click that should
+     * start something. It fails if the click started nothing or more than one intent.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent {
+        // The explicit type turns a missing intent into a test failure.
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
 
     /** The intent inside a started chooser. */
     private fun chosen(): Intent {
@@ -52,6 +61,20 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun Dialog.typeMessage(message: String) = findViewById<EditText>(R.id.editText2).setText(message)
+    private fun Dialog.clickSend() = findViewById<TextView>(R.id.textView23).performClick()
+    private fun Dialog.clickCancel() = findViewById<TextView>(R.id.textView24).performClick()
+
+    /** Checks that the last click started one mail chooser, and nothing else, with this message. */
+    private fun assertMailed(message: String) {
+        val mail = chosen()
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals("message/rfc822", mail.type)
+        assertArrayEquals(arrayOf("feedback@apps.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals("إقتراح / مشكلة تطبيق أحاديث نسخة 1.7", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun opensLinksSharesTheAppAndSendsAMessage() {
         val links = mapOf(
@@ -59,8 +82,8 @@
             R.id.gotoappweb to "http://apps.example/web",
             R.id.gotoapps to "http://apps.example/more"
         )
-        // Each label must start exactly one intent: a click that starts none gives null here, and
-        // one that starts two leaves an extra intent that shifts every later check.
+        // Each label must start exactly one intent: started() fails at once on a click that starts
+        // none or two.
         for ((label, address) in links) {
             activity.click(label)
             val view = started()
@@ -75,14 +98,9 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("حمل تطبيق الأحاديث النبوية الصحيحة"))
 
         val dialog = openDialog()
-        dialog.findViewById<EditText>(R.id.editText2).setText("اقتراح للتطبيق")
-        dialog.findViewById<TextView>(R.id.textView23).performClick()
-        val mail = chosen()
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals("message/rfc822", mail.type)
-        assertArrayEquals(arrayOf("feedback@apps.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("إقتراح / مشكلة تطبيق أحاديث نسخة 1.7", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("اقتراح للتطبيق", mail.getStringExtra(Intent.EXTRA_TEXT))
+        dialog.typeMessage("اقتراح للتطبيق")
+        dialog.clickSend()
+        assertMailed("اقتراح للتطبيق")
         // A successful send is also expected to dismiss the dialog.
         assertFalse(dialog.isShowing)
     }
@@ -90,12 +108,39 @@
     @Test
     fun emptyMessageIsNotSentAndCancelCloses() {
         val dialog = openDialog()
-        dialog.findViewById<TextView>(R.id.textView23).performClick()
+        dialog.clickSend()
         assertEquals("الرسالة فارغة", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        // Null proves the empty message started no chooser.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        dialog.findViewById<TextView>(R.id.textView24).performClick()
+        assertNothingStarted()
+        dialog.clickCancel()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun messageTypedAfterTheWarningIsSent() {
+        val dialog = openDialog()
+        dialog.clickSend()
+        assertNothingStarted()
+        dialog.typeMessage("رسالة بعد التنبيه")
+        dialog.clickSend()
+        assertMailed("رسالة بعد التنبيه")
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancelDropsATypedMessage() {
+        val cancelled = openDialog()
+        cancelled.typeMessage("رسالة ملغاة")
+        cancelled.clickCancel()
+        assertFalse(cancelled.isShowing)
+        assertNothingStarted()
+
+        // The dialog must open again, and the mail must carry only the new message.
+        val dialog = openDialog()
+        assertTrue(dialog.isShowing)
+        dialog.typeMessage("رسالة ثانية")
+        dialog.clickSend()
+        assertMailed("رسالة ثانية")
+    }
 }
